The main screen always comes back on the first tab after it is recreated, for example after a rotation or after the system restores it. The previously added fragments are found again, but the tab the user was on is lost, so someone reading messages or their personal page is bounced back to the first tab. After recreation, the screen should reopen on the tab that was showing, with its icon and text highlighted. A login-only tab must never be restored without the login check. While at it, the four near-identical tab blocks should become one description of the tabs.

Today onCreate binds the views and starts the version check. When savedInstanceState is present, it looks up the four fragments by the tags "shangpin", "dianpu", "chat" and "wode". It then calls setTabSelection(0) unconditionally, and the comment right above that call admits the activity starts on tab 0 even when it is recreated while another tab was showing. Nothing records which tab was selected. onSaveInstanceState is not overridden, so the Bundle never carries the selection. The fragment lookup prevents duplicates, but the user's place is thrown away.

The restore itself is simple. I remember the index of the selected tab in a field and write it into the Bundle in onSaveInstanceState. onCreate reads it back and passes it to setTabSelection in place of the hard-coded 0. The FragmentManager also restores each fragment's hidden state. That does not matter here, because setTabSelection hides every known fragment first and then shows one, in a single transaction.

There is one trap. Tabs 2 and 3 are gated in onViewClicked: when SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID) is empty, opendialog is shown instead of the tab. If I restore blindly, a recreated activity could land on the chat or wode tab after the stored shop id has been cleared, and nothing would check it. The failed-login branch of getLoginmsg is one place that blanks SHOP_ID, although it also finishes this activity. So the restored index has to pass the same check, and fall back to 0 when it fails. I also clamp indices outside 0 to 3 to 0, because a Bundle is not a trusted source.

For that to hold, "which tabs need a login" must be stated once, not spelled out separately in the restore path and in three click cases. That pushes me toward the rewrite the code is already asking for. setTabSelection repeats one block four times: gray(), set one icon, set one text colour, then add the fragment with a tag or show it. gray() and hideFragments repeat the same four-way pattern. The tag strings appear both in setTabSelection and in onCreate, and a comment warns they must stay in sync.

I describe the tabs with parallel tables. TAB_TAGS holds the four existing tags in tab order. TAB_ICONS_NORMAL and TAB_ICONS_SELECTED hold the mipmaps gray() and the switch use today. TAB_NEEDS_LOGIN is false, false, true, true. Two view arrays, tabIcons and tabTexts, are filled right after ButterKnife.bind from ivsp, ivdp, immydp, imwd and tvsp, tvdp, tvmydp, tvwd. They have to be filled before the first setTabSelection call, which is why I build them immediately after binding.

I considered replacing the four typed fragment fields with a single Fragment array. The field comment says hideFragments and setTabSelection read null as not yet added, and the typed casts in onCreate depend on each field's concrete class. So I keep the fields. Two small switches bridge them: getTabFragment(index) returns the field for an index, or null outside 0 to 3. createTabFragment(index) creates the right class, stores it in its field and returns it. That needs an import of the support Fragment class, which is presumably what these fragments extend, since they already go through the support FragmentTransaction.

setTabSelection keeps its contract. It still takes a fresh FragmentManager, begins a transaction, hides everything and commits at the end. For an index from 0 to 3, it calls gray(), highlights the chosen icon and text with R.color.pinke, and either adds the new fragment with TAB_TAGS[index] or shows the existing one. Only then does it record currentTab. For any other index it still hides everything, commits, leaves the icons alone and does not touch currentTab. So the behaviour the javadoc describes for out-of-range values survives.

gray() becomes a loop over the four views that resets each icon from TAB_ICONS_NORMAL and each text to R.color.weitextcolor, the same resources as now. hideFragments becomes a loop over getTabFragment with the same null skip. onCreate now fetches the fragments with TAB_TAGS[i], so the tag strings live in one place. The existing comment about matching tags stays true.

In onViewClicked, the four tab cases become calls to an openTab(index) helper. It shows opendialog when TAB_NEEDS_LOGIN[index] is true and isLoggedIn() is false, and calls setTabSelection otherwise. The lladd case keeps its own check through isLoggedIn(), because it starts AddDialogActivity rather than switching tabs. isLoggedIn() is the exact expression used today, negated: the SHOP_ID share read with getshare and tested with isEmpty. A click on R.id.add still hits no case. A rejected click leaves currentTab untouched, so a later recreation returns to the tab that was really showing.

Here is one example. The user is logged in, opens the message tab, and the device rotates. Today onCreate finds chatFragment by "chat" and then calls setTabSelection(0). The shangpin fragment is shown, tvsp turns pink and the chat fragment is hidden. With the change, onSaveInstanceState writes 2 under current_tab. onCreate reads 2, sees TAB_NEEDS_LOGIN[2] is true and SHOP_ID is non-empty, and calls setTabSelection(2). chatFragment is shown, immydp gets xiaoxi2 and tvmydp turns pink.

A second example: the Bundle says 3, but SHOP_ID reads as empty. The login-only check fails, startTab falls back to 0 and the first tab is shown, which matches what a click on llwd would allow. A fresh start, with no Bundle, still goes to tab 0, just as today.

A few things stay as they are. The version check still runs on every creation, and the back-key double press is untouched, so the back-key call still reaches exit() and returns false. Other activities that start this one with a plain Intent still land on tab 0, because there is no saved state. The Bundle key is new and internal, and no server or stored preference format changes.

A test should rotate, or recreate through the activity controller, while each of the four tabs is selected, and check which fragment is visible and which text view has the pink colour. It should also recreate with tab 2 or 3 saved and SHOP_ID cleared, and expect tab 0. A third check is that recreation never adds a second fragment under the same tag. A fourth is that setTabSelection with an out-of-range index hides all fragments without changing icons or the remembered tab.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,32 @@
     private DianpuFragment dianpuFragment;
     private WodeFragment wodeFragment;
     private DianpunewFragment shangpinFragment;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags in tab order; setTabSelection adds with them and onCreate finds restored
+     * fragments with them, so both always agree.
+     */
+    private static final String[] TAB_TAGS = {"shangpin", "dianpu", "chat", "wode"};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.dianpu, R.mipmap.shangpin,
+            R.mipmap.xiaoxi, R.mipmap.gerenzhongxintubiao2};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.dianpu2, R.mipmap.shangpin2,
+            R.mipmap.xiaoxi2, R.mipmap.gerenzhongxintubiao1};
+    /**
+     * Tabs 2 and 3 open only with a non-empty stored SHOP_ID, both on click and on restore.
+     */
+    private static final boolean[] TAB_NEEDS_LOGIN = {false, false, true, true};
+    /**
+     * Tab icons and texts in tab order, filled right after ButterKnife.bind.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Index of the tab last selected by setTabSelection; saved so recreation reopens it.
+     */
+    private int currentTab = 0;
     @BindView(R.id.ivsp)
     ImageView ivsp;
     @BindView(R.id.tvsp)
@@ -117,28 +144,37 @@
         // Must follow setContentView, since bind looks the views up in the layout just set and
         // fails on any missing required id.
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{ivsp, ivdp, immydp, imwd};
+        tabTexts = new TextView[]{tvsp, tvdp, tvmydp, tvwd};
         // The version check runs on every creation, including recreation after a configuration
         // change.
         getbanben();
+        int startTab = 0;
         // On recreation the FragmentManager has already restored the previously added fragments;
         // picking them up by the same tags setTabSelection used makes the next transaction hide
         // them rather than add a second copy of each.
         if (savedInstanceState != null) {
             FragmentManager manager = getSupportFragmentManager();
-            shangpinFragment = (DianpunewFragment) manager.findFragmentByTag("shangpin");
-            dianpuFragment = (DianpuFragment) manager.findFragmentByTag("dianpu");
-            chatFragment = (ChatFragment) manager.findFragmentByTag("chat");
-            wodeFragment = (WodeFragment) manager.findFragmentByTag("wode");
-        }
-
-        // Always starts on tab 0, even when the activity is recreated while another tab was
-        // showing.
-        setTabSelection(0);
-    }
-
-    /**
-     * Index 0 to 3 picks the tab; any other value hides all fragments and commits without showing
-     * one or changing the tab icons.
+            shangpinFragment = (DianpunewFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+            dianpuFragment = (DianpuFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+            chatFragment = (ChatFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+            wodeFragment = (WodeFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An unknown index, or a login-only tab while no shop id is stored, falls back to
+            // tab 0 so the click gate cannot be bypassed by recreation.
+            if (startTab < 0 || startTab >= TAB_TAGS.length
+                    || (TAB_NEEDS_LOGIN[startTab] && !isLoggedIn())) {
+                startTab = 0;
+            }
+        }
+
+        // A fresh start opens tab 0; a recreation reopens the tab that was showing.
+        setTabSelection(startTab);
+    }
+
+    /**
+     * Index 0 to 3 picks the tab and becomes the remembered tab; any other value hides all
+     * fragments and commits without showing one, changing the tab icons or the remembered tab.
      */
     private void setTabSelection(int index) {
         fragmentManager = getSupportFragmentManager();
@@ -146,63 +182,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                gray();
-                ivsp.setImageResource(R.mipmap.dianpu2);
-                tvsp.setTextColor(ContextCompat.getColor(this, R.color.pinke));
-                if (shangpinFragment == null) {
-                    // 如果shangpinFragment为空，则创建一个并添加到界面上
-                    shangpinFragment = new DianpunewFragment();
-                    // This tag must match the one onCreate looks up, as must the tags in the other
-                    // cases, or a recreated activity would add a second instance.
-                    transaction.add(R.id.frag, shangpinFragment, "shangpin");
-                } else {
-                    // 如果shangpinFragment不为空，则直接将它显示出来
-                    transaction.show(shangpinFragment);
-                }
-                break;
-            case 1:
-                gray();
-                ivdp.setImageResource(R.mipmap.shangpin2);
-                tvdp.setTextColor(ContextCompat.getColor(this, R.color.pinke));
-                if (dianpuFragment == null) {
-                    // 如果dianpuFragment为空，则创建一个并添加到界面上
-                    dianpuFragment = new DianpuFragment();
-                    transaction.add(R.id.frag, dianpuFragment, "dianpu");
-                } else {
-                    // 如果dianpuFragment不为空，则直接将它显示出来
-                    transaction.show(dianpuFragment);
-                }
-                break;
-
-            case 2:
-                gray();
-                immydp.setImageResource(R.mipmap.xiaoxi2);
-                tvmydp.setTextColor(ContextCompat.getColor(this, R.color.pinke));
-                if (chatFragment == null) {
-                    // 如果chatFragment为空，则创建一个并添加到界面上
-                    chatFragment = new ChatFragment();
-                    transaction.add(R.id.frag, chatFragment, "chat");
-                } else {
-                    // 如果chatFragment不为空，则直接将它显示出来
-                    transaction.show(chatFragment);
-                }
-                break;
-
-            case 3:
-                gray();
-                imwd.setImageResource(R.mipmap.gerenzhongxintubiao1);
-                tvwd.setTextColor(ContextCompat.getColor(this, R.color.pinke));
-                if (wodeFragment == null) {
-                    // 如果wodeFragment为空，则创建一个并添加到界面上
-                    wodeFragment = new WodeFragment();
-                    transaction.add(R.id.frag, wodeFragment, "wode");
-                } else {
-                    // 如果wodeFragment不为空，则直接将它显示出来
-                    transaction.show(wodeFragment);
-                }
-                break;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            gray();
+            tabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+            tabTexts[index].setTextColor(ContextCompat.getColor(this, R.color.pinke));
+            Fragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                // 如果Fragment为空，则创建一个并添加到界面上；标签取自TAB_TAGS，与onCreate查找时一致
+                transaction.add(R.id.frag, createTabFragment(index), TAB_TAGS[index]);
+            } else {
+                // 如果Fragment不为空，则直接将它显示出来
+                transaction.show(fragment);
+            }
+            currentTab = index;
         }
         // commit schedules the transaction, so the hides and the add or show take effect together
         // when it runs.
@@ -214,15 +206,10 @@
      * case in setTabSelection calls it before highlighting, so only one tab looks selected.
      */
     private void gray() {
-        ivsp.setImageResource(R.mipmap.dianpu);
-        tvsp.setTextColor(ContextCompat.getColor(this, R.color.weitextcolor));
-        ivdp.setImageResource(R.mipmap.shangpin);
-        tvdp.setTextColor(ContextCompat.getColor(this, R.color.weitextcolor));
-        immydp.setImageResource(R.mipmap.xiaoxi);
-        tvmydp.setTextColor(ContextCompat.getColor(this, R.color.weitextcolor));
-        imwd.setImageResource(R.mipmap.gerenzhongxintubiao2);
-        tvwd.setTextColor(ContextCompat.getColor(this, R.color.weitextcolor));
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(ContextCompat.getColor(this, R.color.weitextcolor));
+        }
     }
 
     /**
@@ -233,17 +220,70 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Null checks skip tabs that have never been opened; the fragment about to be shown is
         // hidden here too and then shown again in the same transaction.
-        if (shangpinFragment != null) {
-            transaction.hide(shangpinFragment);
-        }
-        if (dianpuFragment != null) {
-            transaction.hide(dianpuFragment);
-        }
-        if (chatFragment != null) {
-            transaction.hide(chatFragment);
-        }
-        if (wodeFragment != null) {
-            transaction.hide(wodeFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment held for the tab at index, or null when that tab has not been added
+     * yet or index is outside 0 to 3.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return shangpinFragment;
+            case 1:
+                return dianpuFragment;
+            case 2:
+                return chatFragment;
+            case 3:
+                return wodeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab at index (0 to 3) and keeps it in the matching field, so
+     * later selections show it instead of adding another one.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                shangpinFragment = new DianpunewFragment();
+                return shangpinFragment;
+            case 1:
+                dianpuFragment = new DianpuFragment();
+                return dianpuFragment;
+            case 2:
+                chatFragment = new ChatFragment();
+                return chatFragment;
+            default:
+                wodeFragment = new WodeFragment();
+                return wodeFragment;
+        }
+    }
+
+    /**
+     * A non-empty stored SHOP_ID counts as logged in; tabs 2 and 3 and the lladd action need it.
+     */
+    private boolean isLoggedIn() {
+        return !SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID).isEmpty();
+    }
+
+    /**
+     * Selects the tab at index, or shows opendialog instead when the tab needs a login and no
+     * shop id is stored.
+     */
+    private void openTab(int index) {
+        if (TAB_NEEDS_LOGIN[index] && !isLoggedIn()) {
+            opendialog();
+        } else {
+            setTabSelection(index);
         }
     }
 
@@ -287,29 +327,19 @@
         // non-empty stored SHOP_ID, otherwise opendialog is shown instead.
         switch (view.getId()) {
             case R.id.llsp:
-                setTabSelection(0);
+                openTab(0);
                 break;
             case R.id.lldp:
-                setTabSelection(1);
+                openTab(1);
                 break;
             case R.id.llmydp:
-                if (SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID).isEmpty()) {
-                    opendialog();
-                } else {
-                    setTabSelection(2);
-                }
-
+                openTab(2);
                 break;
             case R.id.llwd:
-                if (SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID).isEmpty()) {
-                    opendialog();
-                } else {
-                    setTabSelection(3);
-                }
-
+                openTab(3);
                 break;
             case R.id.lladd:
-                if (SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID).isEmpty()) {
+                if (!isLoggedIn()) {
                     opendialog();
                 } else {
                     // Launches AddDialogActivity without changing tabs, so the current tab stays
@@ -381,6 +411,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     //获取版本
     private String banbenname;
 
